Every booking-notification push is treated as new. When the same status arrives twice for a booking, for instance because the push is redelivered or the server resends an unchanged status, the handler repeats the blocking network requests and shows the same notification again. Users get duplicate alerts for a driver that is already on the way, or a second payment prompt. A repeated status for a booking that has already been notified should not produce another notification. The status event should still be posted. A status whose notification failed to appear must still be shown when the message arrives again.

Today handle parses the payload, calls handleStatus and then posts an AdhocStatusEvent. handleStatus has no memory of earlier messages. For PRICE_ENTERED it fetches the booking with getBooking and shows the payment-required notification. For any status in statusResourceIds it zips getTracking and getBooking and shows a status notification. Both paths wait on the calling thread through blockingSubscribe. Nothing checks whether this booking has already been notified about this status, so every delivery of a notifying status costs one or two requests and, when they succeed, shows a notification.

This is a gap in the handler's own job. Push delivery does not promise exactly-once delivery, and a backend that republishes the current status of a booking would produce the same effect. The handler is the place that decides which status notification is shown for which booking, so it is also the natural place to suppress repeats.

I want the handler to remember, per booking, the last status for which a notification was actually shown. When a message carries a status equal to the remembered one for its booking, handleStatus returns before any request is made. DeviceModule builds one handler from the injected event bus, Gson, notification service and api, so the handler is probably long-lived, and an instance field is enough to hold this memory for the process's lifetime. A ConcurrentHashMap keeps it safe if messages are ever handled on more than one thread. The check-then-record sequence is not atomic. Two identical messages handled truly in parallel could both notify, which is no worse than today.

The key is String.valueOf(message.bookingData().bookingNumber()). That works whatever type bookingNumber returns, since String.valueOf has overloads for objects and primitives, and it keeps the map's key type simple. The value is the status string exactly as it appears in the message, so the comparison is the same plain equals that handleStatus already uses.

The key decision is when to record. Recording on receipt would be wrong. If getBooking or getTracking fails, the error callback runs and no notification appears. A redelivery of that same message would then be suppressed and the user would never see it. So the status is remembered only inside the success callback, after the notifier call returns. If the notifier itself throws inside the consumer, the rxjava observer routes that to the error callback and the remember step is never reached, so a retry is still possible.

Unknown statuses, the ones that fall through to Timber.info, do not touch the map. They show nothing, so the user's last visible notification is unchanged, and a later repeat of the status already shown should stay suppressed. Leaving that branch alone also keeps its behaviour exact. In particular, an unknown status with a missing bookingData still only logs at info level and the event is still posted. If I computed the booking key at the top of handleStatus, that case would start throwing, so the duplicate check sits inside the two notifying branches only.

For those two branches the failure modes stay as they are. A null status still throws at the first equals, which handle catches. A null bookingData now throws in the duplicate check instead of at the getBooking or getTracking argument, which is the same exception in the same try block, so no event is posted, just as before. Because the early return happens inside handleStatus, handle still posts the AdhocStatusEvent for a suppressed duplicate. Subscribers that refresh booking state on every event keep working.

Here is an example. Two DRIVER_ON_WAY messages arrive for booking 4711. Today each one triggers getTracking and getBooking for 4711, and the notifier is called twice with R.string.notification_adhoc_driver_on_way. With the change, the first message shows the notification and stores "DRIVER_ON_WAY" under the key "4711". The second message finds that value, logs at debug level that the status was already notified, makes no request, and its event is still posted. A PRICE_ENTERED message for 4711 afterwards differs from the stored value, so getBooking runs, the payment-required notification appears and "PRICE_ENTERED" replaces the stored status.

A second example: PRICE_ENTERED arrives for booking 12, but getBooking fails. Today the error is logged and nothing is shown. That is still the case, and the map keeps no entry for "12". When the message is redelivered the lookup misses, the request is retried, and on success the notification appears and the status is recorded.

Entries are never evicted. A client device sees a small number of bookings per process lifetime, and each entry is two short strings, so I accept this rather than guess which statuses end a booking. Beyond the field and two private helpers, the header comment needs a sentence about suppression, and the comments in both branches need to say that a failed request leaves nothing remembered. The constructor and the public fields other files may use stay untouched, and the map is a new public final field in the style of statusResourceIds. The only new import is java.util.concurrent.ConcurrentHashMap.

A test should check four things. Two identical known-status messages for one booking give exactly one notifier call and one pair of requests, yet two posted events. A different status for the same booking notifies again. A failed request followed by the same message retries and then notifies. An unknown status between two identical known statuses does not re-arm the notification. It should also check that the same status for two different booking numbers notifies for each.

@@ -4,7 +4,9 @@
  * show a notification, then posts an AdhocStatusEvent on the EventBus in bookingRepository.
  * handleStatus chooses by status: PRICE_ENTERED leads to a payment-required notification, statuses
  * in statusResourceIds lead to a status notification, and any other status only reaches
- * Timber.info. Both kinds of request block the calling thread until they finish.
+ * Timber.info. Both kinds of request block the calling thread until they finish. A status that
+ * was already notified for the same booking is not requested or notified again, but its event is
+ * still posted.
  */
 package unnamed;
 
@@ -19,6 +21,7 @@
 import com.zallelia.client.api.model.AdhocStatusMessage;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class AdhocMessageHandler extends MessageHandler {
 
@@ -40,6 +43,12 @@
             .put("CUSTOMER_AT_DESTINATION", R.string.notification_adhoc_customer_at_dest)
             .put("NO_SHOW", R.string.notification_adhoc_no_show)
             .build();
+
+    /**
+     * Remembers, per booking number, the last status for which a notification was shown, so a
+     * redelivered or repeated status message does not show the same notification again.
+     */
+    public final Map<String, String> notifiedStatuses = new ConcurrentHashMap<>();
 
     public AdhocMessageHandler(EventBus bookingRepository, Gson session, NotificationService notifier, ClientApi bookingService) {
         this.bookingRepository = bookingRepository;
@@ -79,24 +88,54 @@
 
         // A null status throws NullPointerException here, which handle catches.
         if (message.status().equals("PRICE_ENTERED")) {
+            if (this.isAlreadyNotified(message)) {
+                return;
+            }
             // blockingSubscribe waits on this thread; a failed request goes to the error callback,
-            // so no notification is shown and nothing is thrown to handle.
+            // so no notification is shown, the status is not remembered and nothing is thrown to
+            // handle, which lets a redelivered message try again.
             this.bookingService.getBooking(message.bookingData().bookingNumber())
                     .toObservable()
-                    .blockingSubscribe(b -> this.notifier.showAdhocPaymentRequiredNotification(b), ex -> Timber.error(ex
+                    .blockingSubscribe(b -> {
+                        this.notifier.showAdhocPaymentRequiredNotification(b);
+                        this.rememberNotified(message);
+                    }, ex -> Timber.error(ex
                             , "Error while receiving booking %s for notification", message.bookingData().bookingNumber()));
         } else if (this.statusResourceIds.containsKey(message.status())) {
+            if (this.isAlreadyNotified(message)) {
+                return;
+            }
             // Single.zip waits for both the tracking and the booking request; if either fails,
-            // only the error callback runs and no notification is shown.
+            // only the error callback runs, no notification is shown and the status is not
+            // remembered.
             Single.zip(this.bookingService.getTracking(message.bookingData().bookingNumber()),
                     this.bookingService.getBooking(message.bookingData().bookingNumber()),
                     (t, b) -> Pair.create(t, b))
                     .toObservable()
-                    .blockingSubscribe(pair -> this.notifier.showAdhocStatusNotification(
-                            this.statusResourceIds.get(message.status()), message.bookingData()),
-                            ex -> Timber.error(ex, "Error during displaying adhoc related notification"));
+                    .blockingSubscribe(pair -> {
+                        this.notifier.showAdhocStatusNotification(
+                                this.statusResourceIds.get(message.status()), message.bookingData());
+                        this.rememberNotified(message);
+                    }, ex -> Timber.error(ex, "Error during displaying adhoc related notification"));
         } else {
             Timber.info("Adhoc status couldn't be handled: %s", message.status());
         }
     }
+
+    /**
+     * Returns true when the last notification shown for the message's booking was for the same
+     * status, so the caller can skip the requests and the notification.
+     */
+    private boolean isAlreadyNotified(AdhocStatusMessage message) {
+        String bookingKey = String.valueOf(message.bookingData().bookingNumber());
+        if (message.status().equals(this.notifiedStatuses.get(bookingKey))) {
+            Timber.debug("Adhoc status %s for booking %s was already notified", message.status(), bookingKey);
+            return true;
+        }
+        return false;
+    }
+
+    private void rememberNotified(AdhocStatusMessage message) {
+        this.notifiedStatuses.put(String.valueOf(message.bookingData().bookingNumber()), message.status());
+    }
 }
